Every endpoint in the agent API interface repeats the same "/api/agent/" prefix in its own string literal, 24 times over. If the server ever moves these endpoints, every line has to change by hand, and a single typo in one copy (a missing slash, a misspelt segment) silently breaks only that one request. The prefix should be stated once and each endpoint should name only its own path segment. The URLs actually requested must stay exactly as they are today, including the existing spelling of every endpoint name.

The interface is a plain Retrofit service definition. Each method carries a @POST annotation whose value is a full literal path, and every one of those literals starts with the same "/api/agent/" text before the endpoint-specific part: "register", "getValidateCode", "login", "unreadMessage" and so on. Retrofit builds the request URL from the annotation value, so the literal is the only thing that decides which path on the host each call hits.

The weakness is duplication of the one piece of information that all 24 endpoints share. The prefix is written out 24 times, and nothing ties those copies together. A reader who wants to know where the agent API lives has to trust that every copy matches. Someone adding a new endpoint copies an existing annotation and edits the tail, which is exactly how a stray character slips into the shared part. And if the backend ever versions or relocates these routes, the whole list has to be rewritten line by line.

What I want is for the prefix to exist in one place and for each annotation to express only what is specific to it. Annotation values in Java must be compile-time constants, but a concatenation of a constant String field and a string literal is itself a constant expression, so @POST(AGENT_PATH + "register") is legal and folds to the identical string at compile time. That means the bytecode sees exactly the same annotation value as today; Retrofit cannot tell the difference.

The natural home for the constant is the interface itself. Fields declared in an interface are implicitly public, static and final, so a plain String AGENT_PATH = "/api/agent/" declaration is enough and matches the terse style of the file. Retrofit only inspects the declared methods when it builds a proxy; a constant field on the interface does not trip its validation, since the check is about the interface not extending other interfaces, not about fields. The program creates the service through retrofit.create(ApiService.class) in its client class, and that call keeps working unchanged.

I consider and reject moving the prefix into the Retrofit base URL instead. That would require touching the client setup in another class, and it changes semantics: today every path starts with a slash, which makes Retrofit resolve it against the host root regardless of any path on the base URL. Switching to relative paths would make the result depend on whether the base URL ends with a slash and what path it carries. Keeping the leading slash inside the constant preserves the current resolution rule exactly and keeps the change local to this interface.

I also reject a separate constants class. The prefix is only meaningful for this service, and putting it next to the annotations that use it means a reader sees both at once. A separate holder class would just add a file to look in.

The constant ends with a trailing slash and the segments start without one. I pick that split deliberately so that each annotation reads as the bare endpoint name, which mirrors how the comments describe the operations. The alternative, a prefix without the trailing slash and segments like "/register", works equally well but leaves a slash on every line, which is the kind of repeated detail I am trying to remove.

For concrete values: today register() is annotated with "/api/agent/register" and unreadMessage() with "/api/agent/unreadMessage". With the constant, AGENT_PATH + "register" folds to "/api/agent/register" and AGENT_PATH + "unreadMessage" folds to "/api/agent/unreadMessage". Character for character the same, so a POST from register() still goes to the host's /api/agent/register.

An edge case I have to be careful with is the segment spelling. Some endpoint names look unusual, such as "requestAppriaseOrder", but that is the path the server answers to, and correcting it would be a protocol change, not a refactor. Every segment is copied exactly from the current literal, including capitalisation like "getFetchInfo" and "unAcceptOrder". The method names, return types and the generic parameters on BaseBean stay as they are, so nothing at the call sites changes.

The only new public surface is the constant itself. Because interface fields are public, other code could read ApiService.AGENT_PATH, which is harmless and arguably useful, for example for logging or for matching request paths in an interceptor. Nothing that exists today can conflict with it, since the interface has no other fields.

The rewrite touches every annotation, so I group the work by runs of consecutive endpoints: the constant goes in right after the interface header together with the first four annotations, and the remaining twenty follow in blocks of four in file order. The Javadoc comments above each method still describe the operation correctly and need no change. The class comment, which just calls this the network request API, remains accurate as well.

A test should pin down that the refactor is value-preserving. The simplest check reflects over the declared methods of the interface, reads each POST annotation value and compares the resulting map of method name to path against the 24 literal strings that exist today. A stronger one builds the service against a mock web server, invokes a couple of methods such as register() and checkVersion(), and asserts the recorded request path is "/api/agent/register" and "/api/agent/checkVersion". Either test would catch a typo in a segment or a doubled or missing slash at the join.

@@ -23,146 +23,151 @@
 public interface ApiService {
 
     /**
+     * 代理端接口的公共路径前缀，所有接口地址均由此拼接
+     */
+    String AGENT_PATH = "/api/agent/";
+
+    /**
      * 注册
      */
-    @POST("/api/agent/register")
+    @POST(AGENT_PATH + "register")
     Flowable<BaseBean> register();
 
     /**
      * 获取验证码
      */
-    @POST("/api/agent/getValidateCode")
+    @POST(AGENT_PATH + "getValidateCode")
     Flowable<BaseBean> getValidateCode();
 
     /**
      * 忘记密码
      */
-    @POST("/api/agent/forgotPassword")
+    @POST(AGENT_PATH + "forgotPassword")
     Flowable<BaseBean> forgotPassword();
 
     /**
      * 修改密码
      */
-    @POST("/api/agent/modifyPassword")
+    @POST(AGENT_PATH + "modifyPassword")
     Flowable<BaseBean> modifyPassword();
 
     /**
      * 登陆
      */
-    @POST("/api/agent/login")
+    @POST(AGENT_PATH + "login")
     Flowable<BaseBean<LoginResultBean>> login();
 
     /**
      * 绑定支付账号
      */
-    @POST("/api/agent/bindAccount")
+    @POST(AGENT_PATH + "bindAccount")
     Flowable<BaseBean> bindAccount();
 
     /**
      * 未接订单
      */
-    @POST("/api/agent/unAcceptOrder")
+    @POST(AGENT_PATH + "unAcceptOrder")
     Flowable<BaseBean<WaitOrderBean>> unAcceptOrder();
 
     /**
      * 我的配送信息
      */
-    @POST("/api/agent/getDispatchInfo")
+    @POST(AGENT_PATH + "getDispatchInfo")
     Flowable<BaseBean<MyDeliveryInfoBean>> getDispatchInfo();
 
     /**
      * 修改状态
      */
-    @POST("/api/agent/modifyStatus")
+    @POST(AGENT_PATH + "modifyStatus")
     Flowable<BaseBean> modifyStatus();
 
     /**
      * 修改头像等个人信息
      */
-    @POST("/api/agent/modifyPersonInfo")
+    @POST(AGENT_PATH + "modifyPersonInfo")
     Flowable<BaseBean<HeadUrlBean>> modifyPersonInfo();
 
     /**
      * 我的加盟商
      */
-    @POST("/api/agent/myBranch")
+    @POST(AGENT_PATH + "myBranch")
     Flowable<BaseBean<MyBranchBean>> myBranch();
 
     /**
      * 验证密码是否正确
      */
-    @POST("/api/agent/verifyPassword")
+    @POST(AGENT_PATH + "verifyPassword")
     Flowable<BaseBean> verifyPassword();
 
     /**
      * 获取系统消息
      */
-    @POST("/api/agent/messageList")
+    @POST(AGENT_PATH + "messageList")
     Flowable<BaseBean<SystemMessageBean>> messageList();
 
     /**
      * 将消息设置为已读
      */
-    @POST("/api/agent/setMessageRead")
+    @POST(AGENT_PATH + "setMessageRead")
     Flowable<BaseBean> setMessageRead();
 
     /**
      * 删除消息
      */
-    @POST("/api/agent/deleteMessage")
+    @POST(AGENT_PATH + "deleteMessage")
     Flowable<BaseBean> deleteMessage();
 
     /**
      * 进行中订单
      */
-    @POST("/api/agent/underwayOrder")
+    @POST(AGENT_PATH + "underwayOrder")
     Flowable<BaseBean<BeginOrderBean>> underwayOrder();
 
     /**
      * 接单
      */
-    @POST("/api/agent/acceptOrder")
+    @POST(AGENT_PATH + "acceptOrder")
     Flowable<BaseBean> acceptOrder();
 
     /**
      * 确认到达
      */
-    @POST("/api/agent/sureArrival")
+    @POST(AGENT_PATH + "sureArrival")
     Flowable<BaseBean> sureArrival();
 
     /**
      * 评价订单
      */
-    @POST("/api/agent/requestAppriaseOrder")
+    @POST(AGENT_PATH + "requestAppriaseOrder")
     Flowable<BaseBean> requestAppriaseOrder();
 
     /**
      * 配送记录
      */
-    @POST("/api/agent/deliveryRecord")
+    @POST(AGENT_PATH + "deliveryRecord")
     Flowable<BaseBean<DeliveryRecordBean>> deliveryRecord();
 
     /**
      * 申请提现
      */
-    @POST("/api/agent/requestFetchMoney")
+    @POST(AGENT_PATH + "requestFetchMoney")
     Flowable<BaseBean> requestFetchMoney();
 
     /**
      * 查看我的支付账号，绑定和未绑定
      */
-    @POST("/api/agent/getFetchInfo")
+    @POST(AGENT_PATH + "getFetchInfo")
     Flowable<BaseBean<AccountInfoBean>> getFetchInfo();
 
     /**
      * 查看版本
      */
-    @POST("/api/agent/checkVersion")
+    @POST(AGENT_PATH + "checkVersion")
     Flowable<BaseBean<AppVersionBean>> checkVersion();
 
     /**
      * 检查未读消息数量
      */
-    @POST("/api/agent/unreadMessage")
+    @POST(AGENT_PATH + "unreadMessage")
     Flowable<BaseBean<MessageCount>> unreadMessage();
 }
